The bone-meal growth procedure writes out its whole effect twice: once for the stack from func_184614_ca and once more for the func_184592_cb stack. Both copies repeat particles, the deeptree and fe1 placement and the creative check, and the two template placements also repeat each other. Any tweak to chances, offsets or charging has to be made in several places that can drift apart. I want the procedure restructured so the effect exists once and only the choice of stack differs. Behaviour has to stay exactly as it is today, including which stack wins when both hold bone meal.

Today the procedure first checks that the six cells above the target are air. It then branches on the held stacks. The first branch tests `func_184614_ca()` against `Items.field_196106_bc`. The `else if` tests `func_184592_cb()` against the same item. Each branch holds a full copy of the particle call, the two independent template rolls and the anonymous `checkGamemode` object. The only real difference between the two branches is which accessor is used when charging the stack, and in the second copy even the creative check is repeated verbatim.

That duplication is the weakness. If someone changes the deeptree chance from 0.15, the offset of the placement corner, or the placement settings, they have to find and change the same lines in the other branch too. The comments already say the second branch "mirrors the first branch exactly". That is a promise the code cannot enforce. Inside each branch the deeptree and fe1 blocks are also the same eight lines apart from the template name. So the placement text appears four times in the file.

My plan is to settle which stack is being used before any side effect happens, and then run one body against that stack. I declare an `ItemStack stack` that starts as `ItemStack.field_190927_a`. For a `LivingEntity` it becomes the `func_184614_ca()` stack if that stack holds bone meal, and otherwise the `func_184592_cb()` stack if that one does. A single `if (stack.func_77973_b() == Items.field_196106_bc)` then guards the particles, rolls and charge. The existing precedence is kept because the off-hand accessor is consulted only in the `else`. The particle and roll lines, with their comments, stay where they are in what used to be the first branch.

Another way to do this would be to keep both branches and pull their bodies into one method that takes the stack. That would still leave the branching decision and the side effects interleaved, and it would need two call sites. Choosing the stack first is shorter. It also reads the same way the header comment already describes the behaviour: the first stack is checked first, and the second is used only when the first does not match.

The placement code becomes a private static helper. It takes the `ServerWorld`, the template name and the raw coordinates. It keeps the lookup through `func_184163_y().func_200220_a` with the `experimental_m` namespace. It keeps the silent skip when the lookup returns null. It keeps the corner at `Math.floor(x - 2)`, `(int) y` and `Math.floor(z - 2)`, and the same `PlacementSettings` chain. The two roll sites then shrink to a call each. I move the comments about the null result and the corner arithmetic into the helper so they stay next to the code they describe. Because the helper's parameter is already a `ServerWorld`, the random source is read as `world.field_73012_v` without the `(World)` cast. That leaves the `World` import unused, so it goes.

The creative check I leave as the single anonymous object in its current position. With the second branch gone it now exists once, and moving it would only add churn without removing any more repetition. What changes near it is the charge itself. Today it calls `func_184614_ca()` twice, once as the receiver of `func_190920_e` and once for `func_190916_E()`. Now it becomes `stack.func_190920_e(stack.func_190916_E() - 1)`. This is the same object the accessor returned a moment earlier. Placing a template only sets blocks and does not touch the entity's inventory, so the reference cannot go stale in between.

Order of effects matters for behaviour, and probably for any test that controls the rolls. The sequence is unchanged. The particles are sent first, and only on a `ServerWorld`. Then comes `Math.random() < 0.15` for deeptree, then `Math.random() < 0.13` for fe1, and then the creative check and charge. Both `Math.random()` calls still happen before the `instanceof ServerWorld` test in each condition, exactly as now. So the number of random draws per use stays at two whenever the bone-meal test passes.

Consider a non-living entity. Today both branches fall back to `ItemStack.field_190927_a`. The comparison of its item against bone meal fails, so nothing happens. Under the new lines `stack` stays the empty stack, and the single guard fails for the same reason: no particles, no rolls, no charge. The result for this case is the same before and after.

Take a survival server player holding one bone meal from `func_184614_ca` and three from `func_184592_cb`. Today the first branch runs, and that stack goes from 1 to 0 while the other keeps 3. Under the new lines `stack` is the `func_184614_ca` stack, because its test is checked first. The body runs once and sets it to 0, and the `func_184592_cb` stack still shows 3. If instead the first stack holds a stick and the second holds two bone meal, today the `else if` fires and leaves 1. Now the selection falls through to the second stack, and the shared body leaves 1 as well.

For a creative server player, the anonymous check returns true through `field_71134_c.func_73081_b()`, so no count changes in either hand. That is unchanged, because the same check object guards the one charge line. For a client-side player the lookup through `NetworkPlayerInfo` is untouched too.

A placement example confirms the helper keeps the arithmetic. With x = -4.2, y = 70.8 and z = 3.9, the corner is floor(-6.2) = -7, (int) 70.8 = 70 and floor(1.9) = 1. So both deeptree and fe1 land at (-7, 70, 1), the same corner the existing comment gives. A missing template still leads to no placement and no exception, and the stack is still charged afterwards.

Callers keep calling `executeProcedure` with the same map of entity, x, y, z and world. The dependency checks, the ClassCastException for a non-Integer, non-Double coordinate, and the six-cell air test are all outside the region I touch. The existing test class drives the procedure through a method reference with that signature, so it should keep compiling and passing without changes.

Tests worth having should pin the observable contract rather than the structure. The first-stack precedence when both stacks hold bone meal should be covered, and so should the charge of the second stack when only it matches. Others should check that nothing happens for a non-living entity, that a creative server player is never charged, and that a stack of one ends at zero. If the template manager can be stubbed, one case should check that both templates receive the floored and offset corner for negative coordinates.

The comments stay truthful. "When this stack matches, the func_184592_cb branch is skipped" describes a branch that will no longer exist, so it is replaced by a comment over the selection saying the same thing about precedence. The "Mirrors the first branch exactly" and "The same creative check" comments disappear along with the duplicate they described.

@@ -28,7 +28,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameType;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraft.world.gen.feature.template.Template;
 import net.minecraft.world.server.ServerWorld;
@@ -82,9 +81,18 @@
 				&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (4)), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (5)), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
 				&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (6)), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)) {
-			// When this stack matches, the func_184592_cb branch is skipped, even if that stack
-			// matches too.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc)) {
+			// The func_184614_ca stack is checked first; the func_184592_cb stack is used only when
+			// that one does not match, so when both match only the func_184614_ca one is charged.
+			// A non-living entity keeps the empty stack, which never matches.
+			ItemStack stack = ItemStack.field_190927_a;
+			if (entity instanceof LivingEntity) {
+				if (((LivingEntity) entity).func_184614_ca().func_77973_b() == Items.field_196106_bc) {
+					stack = ((LivingEntity) entity).func_184614_ca();
+				} else if (((LivingEntity) entity).func_184592_cb().func_77973_b() == Items.field_196106_bc) {
+					stack = ((LivingEntity) entity).func_184592_cb();
+				}
+			}
+			if (stack.func_77973_b() == Items.field_196106_bc) {
 				// Only a ServerWorld gets particles, sent at the raw coordinates; the stack is
 				// still charged on other worlds.
 				if (world instanceof ServerWorld) {
@@ -93,29 +101,11 @@
 				// Independent rolls: deeptree alone 0.15 × 0.87 = 0.1305, fe1 alone 0.85 × 0.13 =
 				// 0.1105, both 0.0195.
 				if (Math.random() < 0.15 && world instanceof ServerWorld) {
-					// A null result from the name lookup means the template is skipped without
-					// error.
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a((new ResourceLocation("experimental_m", "deeptree")));
-					if (template != null) {
-						// The corner is offset two blocks on x and z and truncated on y: x = -4.2,
-						// y = 70.8, z = 3.9 gives (-7, 70, 1). No rotation or mirror is applied.
-						template.func_237144_a_((ServerWorld) world, new BlockPos(((int) Math.floor(x - (2))), ((int) (y)), ((int) Math.floor(z - (2)))),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
+					placeTemplate((ServerWorld) world, "deeptree", x, y, z);
 				}
 				// Placed after deeptree, at the same corner, when its own roll succeeds.
 				if (Math.random() < 0.13 && world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a((new ResourceLocation("experimental_m", "fe1")));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos(((int) Math.floor(x - (2))), ((int) (y)), ((int) Math.floor(z - (2)))),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
+					placeTemplate((ServerWorld) world, "fe1", x, y, z);
 				}
 				// Runs regardless of whether any template was placed; func_190916_E minus one goes
 				// back through func_190920_e, so 1 becomes 0.
@@ -137,55 +127,26 @@
 						return false;
 					}
 				}.checkGamemode(entity)) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_190920_e((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-									.func_190916_E() - 1);
-				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_196106_bc)) {
-				// Mirrors the first branch exactly, with the func_184592_cb stack in place of
-				// func_184614_ca.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, (x), (y), (z), (int) 5, 1, 1, 1, 1);
-				}
-				if (Math.random() < 0.15 && world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a((new ResourceLocation("experimental_m", "deeptree")));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos(((int) Math.floor(x - (2))), ((int) (y)), ((int) Math.floor(z - (2)))),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-				if (Math.random() < 0.13 && world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a((new ResourceLocation("experimental_m", "fe1")));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos(((int) Math.floor(x - (2))), ((int) (y)), ((int) Math.floor(z - (2)))),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-				// The same creative check; the stack charged here is the func_184592_cb one.
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-							.func_190920_e((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-									.func_190916_E() - 1);
+					stack.func_190920_e(stack.func_190916_E() - 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places the experimental_m template with the given name at the corner derived from the raw
+	 * coordinates, using the world's own random source.
+	 */
+	private static void placeTemplate(ServerWorld world, String name, double x, double y, double z) {
+		// A null result from the name lookup means the template is skipped without error.
+		Template template = world.func_184163_y().func_200220_a((new ResourceLocation("experimental_m", name)));
+		if (template != null) {
+			// The corner is offset two blocks on x and z and truncated on y: x = -4.2,
+			// y = 70.8, z = 3.9 gives (-7, 70, 1). No rotation or mirror is applied.
+			template.func_237144_a_(world, new BlockPos(((int) Math.floor(x - (2))), ((int) (y)), ((int) Math.floor(z - (2)))),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+							.func_186222_a(false),
+					world.field_73012_v);
+		}
+	}
 }
